The clipboard tests cover only two cases: reading a two-item clip, and one background write followed by a null write. Several behaviours the game depends on have no test. A clip whose first item trims to nothing is not covered. Neither is a write that replaces an existing multi-item clip, or a round trip where padded text is written and then read back. Nothing checks that several writes queued from background threads land in the order they were made. These cases should be pinned down so a change to the clipboard module cannot quietly alter them.

Each test starts a fresh AppActivity through Robolectric and takes the system ClipboardManager from it. The clipboard checks then go through the module's two static entry points, Clipboard.readClipboard and Clipboard.writeToClipboard. The existing cases establish three things. An empty clipboard reads as "". With two items, only the first is returned, trimmed: " first \n" followed by "second" reads as "first". A write made from a background thread stays pending until the main looper is idled, while a write made on the main thread, such as the null one, shows up at once.

Several behaviours follow from those facts but nothing checks them. The most obvious is a first item that is all whitespace. Today a clip of " \n " plus "second" should read as "", because only the first item is consulted and trimming empties it. A "helpful" change that skips blank items and falls through to "second" would pass every current test, yet it would change what the game sees when it pastes. I want a case that fixes "" as the answer.

The second gap is queue ordering. writeRunsOnUiThread proves that one background write is posted to the main looper. It does not show what happens when two are queued before the looper runs. If I join a runAsync that writes "first" and then one that writes "second", the clipboard must still be empty. After idleMainLooper the text must be "second". A FIFO post should give exactly that, and the test guards against a later version that coalesces or reorders pending writes. The empty check before idling matters as much as the final value, because it shows neither write jumped the queue.

Third, no test writes over a clipboard that already holds data. I want to set a two-item clip of "old" and "older", write "new" on the main thread, and expect both the raw first item and readClipboard to give "new". The raw check shows the previous primary clip was replaced. The readClipboard check shows the module reads its own write back. I deliberately do not assert an item count. The module probably builds a single-item plain-text clip, but the first-item text is all the game relies on, and a count would tie the test to a construction detail.

Fourth, write and read are asymmetric, and that deserves its own case. Reading trims, but "copied" came back unchanged from the write path, so writing probably stores text as given. Writing "  padded \n" should therefore leave exactly "  padded \n" as the first item, while readClipboard returns "padded". If someone later moves the trim into the write path, the raw assertion fails and flags the change. That matters because other apps pasting from this clipboard would then see different text.

Several of these cases need the text of the first clipboard item, and the existing test spells out clipboard.getPrimaryClip().getItemAt(0).getText() each time. Repeating that in every new case is noisy. It is also fragile: if a write ever failed to land, getPrimaryClip would return null and the test would die with a NullPointerException instead of a clear assertion message. A small private helper in the test class that returns null when there is no primary clip, and the first item's text otherwise, fixes both. With it, assertEquals("second", firstClipText()) fails with an expected/actual message rather than a stack trace.

I will also switch the two existing text reads in writeRunsOnUiThread to the helper. That weakens nothing. The expected values "copied" and "" stay, assertFalse(clipboard.hasPrimaryClip()) stays as it is, and the comparison is still assertEquals between a String and the CharSequence the clip returns.

I considered testing a read made from a background thread, and a clip whose first item has no text, such as a URI or intent item. What readClipboard does in those cases is not established by anything here. Asserting an outcome would mean guessing at behaviour rather than pinning down what already holds, so I leave them out. The UMeng cases also stay untouched. Their outcome depends on static state shared across tests and on name-ascending order, as the comments on the class and on activityResumeAndPauseRecordPageTime make clear. The new test names do not need to sort before activityResumeAndPauseRecordPageTime, and they do not: "backgroundWrites…", "readOf…", "writeReplaces…" and "writtenText…" all sort after it. The page-timing test still runs first and still sees the one timed start.

The header comment lists what the class covers, and it should now name trimming, replacement and the order in which background writes land. That keeps it true without rewording the rest. No imports change. ClipData, CompletableFuture and ShadowLooper are already imported, and the helper uses only the ClipboardManager field already set in start().

To restate the concrete values the tests pin down: a first item of " \n " followed by "second" reads as "". Background writes of "first" then "second" leave nothing before idling and "second" after. Writing "new" over "old"/"older" gives "new" both raw and through readClipboard. Writing "  padded \n" stores exactly that and reads back as "padded". Each case rests on behaviour the existing tests already show: first item only, trimming, queued background writes and immediate main-thread writes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build and start a fresh AppActivity before each test, then check UMeng
- * page timing, UMeng set-up values, clipboard reads and writes, and the UMengInterface init and
- * log switches.
+ * page timing, UMeng set-up values, clipboard reads and writes (trimming, replacement and the order
+ * in which background writes land), and the UMengInterface init and log switches.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +34,12 @@
     public void start() {
         app = Robolectric.buildActivity(AppActivity.class).setup();
         clipboard = app.get().getSystemService(ClipboardManager.class);
+    }
+
+    /** Returns the text of the clipboard's first item, or null when there is no primary clip. */
+    private CharSequence firstClipText() {
+        if (!clipboard.hasPrimaryClip()) return null;
+        return clipboard.getPrimaryClip().getItemAt(0).getText();
     }
 
     /**
@@ -69,15 +75,54 @@
     }
 
     @Test
+    public void readOfWhitespaceOnlyFirstItemIsEmpty() {
+        // Trimming can leave nothing; the later item is still not consulted.
+        var clip = ClipData.newPlainText("", " \n ");
+        clip.addItem(new ClipData.Item("second"));
+        clipboard.setPrimaryClip(clip);
+        assertEquals("", Clipboard.readClipboard());
+    }
+
+    @Test
     public void writeRunsOnUiThread() {
         // The write runs on a background thread and lands only once the main looper is idled; a
         // null write leaves an empty text item.
         CompletableFuture.runAsync(() -> Clipboard.writeToClipboard("copied")).join();
         assertFalse(clipboard.hasPrimaryClip());
         ShadowLooper.idleMainLooper();
-        assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("copied", firstClipText());
         Clipboard.writeToClipboard(null);
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals("", firstClipText());
+    }
+
+    @Test
+    public void backgroundWritesLandInOrderQueued() {
+        // Both writes wait for the main looper; once it idles they run in the order queued, so
+        // the later text is what stays on the clipboard.
+        CompletableFuture.runAsync(() -> Clipboard.writeToClipboard("first")).join();
+        CompletableFuture.runAsync(() -> Clipboard.writeToClipboard("second")).join();
+        assertFalse(clipboard.hasPrimaryClip());
+        ShadowLooper.idleMainLooper();
+        assertEquals("second", firstClipText());
+    }
+
+    @Test
+    public void writeReplacesEarlierClip() {
+        // A write on the main thread lands at once and takes the place of a two-item clip.
+        var clip = ClipData.newPlainText("", "old");
+        clip.addItem(new ClipData.Item("older"));
+        clipboard.setPrimaryClip(clip);
+        Clipboard.writeToClipboard("new");
+        assertEquals("new", firstClipText());
+        assertEquals("new", Clipboard.readClipboard());
+    }
+
+    @Test
+    public void writtenTextIsStoredAsIsAndReadBackTrimmed() {
+        // Only reading trims; the clipboard itself keeps the padding that was written.
+        Clipboard.writeToClipboard("  padded \n");
+        assertEquals("  padded \n", firstClipText());
+        assertEquals("padded", Clipboard.readClipboard());
     }
 
     @Test
